When the hint sheet is open, its countdown to the hint video keeps running after the player leaves the app. It can therefore reach zero and report confirmation while nobody is looking. Rotating the screen has the opposite fault, because the countdown starts again from 3 every time.

The hint countdown should run only while the sheet is on screen. When the player returns, or when the sheet is rebuilt after a rotation, it should continue from the second last shown. An undisturbed countdown should still open on 3, last as long as it does now and then confirm and close. Success and failure sheets stay as they are.

The hint sheet creates its CountDownTimer in onViewCreated with 4000 milliseconds and a 1000 millisecond interval, and starts it there. The only places that stop it are closeDialog and onDestroyView. Sending the app to the background normally stops the fragment but does not destroy its view, so neither of those two places runs and the timer carries on.

That matters because of what onFinish does. It calls listener?.onConfirm() and then closeDialog, and the existing comment says the countdown runs before the hint video starts. A player who answers a message during those four seconds probably comes back to a sheet that has closed and a hint that has been triggered without them.

Rotation goes wrong in the other direction. The view is destroyed, onDestroyView cancels the timer, and the rebuilt sheet runs onViewCreated again. That method always writes "3" into the label and always builds a timer of 4000 milliseconds, whatever had already elapsed. Nothing in the timer code records how far the countdown has got, so there is nothing to resume from.

Both faults come from tying the countdown to the life of the view instead of to the time the sheet is on screen. I therefore start the timer in onStart and stop it in onStop, and keep the remaining time in a field called hintMillisLeft. I choose this pair over onResume and onPause because a paused sheet can still be visible, for example in split screen, and a visible countdown that freezes for no apparent reason would look broken.

Stopping the timer but letting onFinish check whether the fragment is in the foreground would be a smaller change, but it is not enough. The countdown would still elapse in the background, and I would then need a second rule for what happens on return. Halting the clock itself gives one simple rule: the countdown advances only between onStart and onStop.

For the remaining time I store millisUntilFinished on each tick, and do not compute an exact deadline from the system clock. The resumed countdown then repeats the second that was last on the label, so each number stays up for a whole second after the return. With an exact remainder such as 2400 milliseconds, a new timer would tick at 2400 and 1400, and the label would change out of step with the real seconds. The cost is that each interruption can prolong the countdown by up to about one second, which is harmless here.

Take a player who leaves about 1.5 seconds after the sheet opens. The ticks so far have been at roughly 3999 and 2999 milliseconds, so the label reads 2. Under the present code the timer goes on, and about 2.5 seconds later onConfirm is called in the background. Under the new code onStop cancels the timer with hintMillisLeft at about 2999. When the player returns, onStart runs a timer of that length, the label still reads 2, and onConfirm comes about three seconds later.

Now take a rotation at the same moment. At present the rebuilt sheet shows 3 and waits the full 4000 milliseconds again. With the new code onSaveInstanceState writes 2999 into the bundle, onViewCreated reads it back before the label is set, and the sheet shows 2 at once. Because the field is updated by the ticks and not in onStop, it does not matter whether the platform saves state before or after onStop.

The label needs some care. The present code hard-codes "3" for the first display and divides by 1000 in onTick. Dividing the full 4000 would give 4, so hintLabel caps the result at 3 and serves both the first display and every tick. For 3999 and 2999 it gives 3 and 2, exactly as now. The only value that differs is a first tick that arrives with exactly 4000 left, which today would briefly show 4 and now shows 3.

The last second deserves the same attention. If the sheet stops after the tick at about 999, the label reads 0 and hintMillisLeft is about 999. The resumed timer is then shorter than its own interval, and it finishes after that remainder. Some platform versions may skip the tick in such a short run, which is one more reason for onViewCreated to draw the label from the stored value and not wait for a tick.

The present onTick checks isAdded, context and activity, because a tick could arrive while the fragment is leaving. Once the timer lives strictly between onStart and onStop, the fragment is attached whenever a tick arrives, so that check has no case left to cover and I drop it. The onDestroyView override goes for the same reason: onStop has always run by then. closeDialog still stops the timer before dismissing, through the small stopHintCountdown helper it shares with onStop.

Success and failure sheets never start a timer, since onStart asks for DialogType.HINT_DIALOG first. By then dialogType has been set, because onViewCreated runs before onStart. They do store the unused default in their saved state, which has no effect. The signature of show is unchanged, so the home fragment's call with an activity, type, word and callback keeps working as it is.

One limit remains. A sheet rebuilt by the system probably has no listener, since the callback is an object handed over in show and cannot travel in the bundle. The countdown then resumes and closes the sheet, but the null-safe call in onFinish does nothing. That is already so today, and reconnecting the callback is a separate question that I leave alone.

A test should open a hint sheet, let it tick down to 2, stop the activity and advance the main looper well past four seconds. It should then assert that onConfirm has not been called and that the sheet is still there. After a restart the label should read 2, and onConfirm should arrive exactly once. A second test should recreate the activity at the same point and check that the label reads 2 and not 3. A third should confirm that an uninterrupted sheet opens on 3 and confirms after four seconds.

@@ -2,7 +2,9 @@
  * Shows a bottom sheet for a success, a failure or a hint, chosen from the "dialogType" argument
  * that the companion show() writes together with the answer and a callback. On first creation a
  * success or failure adds a statistics row through a fragment-scoped RoomViewModel, while a hint
- * runs a countdown that ends by calling onConfirm and closing. The public confirm, close and
+ * runs a countdown that ends by calling onConfirm and closing. The countdown advances only between
+ * onStart and onStop, and its remaining time is kept in the saved state, so leaving the app or
+ * rotating the screen resumes it from the second last shown. The public confirm, close and
  * closeAndShowAnswer all end in closeDialog, which stops the timer before dismissing; after a
  * failure, closeAndShowAnswer also opens AnswerDialog with the same answer and callback. Like the
  * other sheets, it is non-cancelable and sets its peek height to the sheet's height.
@@ -49,6 +51,11 @@
     private var answer = ""
     private lateinit var binding: ResultDialogBinding
     private var timer: CountDownTimer? = null
+    /**
+     * Time left in the hint countdown as of its last tick. It is not updated between ticks, so a
+     * resumed countdown repeats the second that was on screen when it stopped.
+     */
+    private var hintMillisLeft = HINT_COUNTDOWN_MILLIS
 
     override fun getTheme(): Int = StyleRes.BottomSheetDialogTheme
 
@@ -72,6 +79,12 @@
 
         dialogTypeName = arguments?.getString("dialogType") ?: ""
         answer = arguments?.getString("answer") ?: ""
+
+        // A rebuilt sheet carries on with the countdown of the one it replaces. This has to happen
+        // before the action text is set below.
+        savedInstanceState?.let {
+            hintMillisLeft = it.getLong(KEY_HINT_MILLIS_LEFT, hintMillisLeft)
+        }
 
         // Any name other than the two results, including a missing one, falls back to HINT_DIALOG.
         // The savedInstanceState check records a result only on first creation, so a rotation does
@@ -91,30 +104,11 @@
         binding.actionText.text = when (dialogType) {
             DialogType.SUCCESSFUL_DIALOG -> getString(StringIds.hangman_continue)
             DialogType.FAILED_DIALOG -> getString(StringIds.hangman_try_again)
-            DialogType.HINT_DIALOG -> String.format(getString(StringIds.hangman_video_starting), "3")
+            DialogType.HINT_DIALOG -> hintLabel(hintMillisLeft)
         }
 
         if (dialogType == DialogType.HINT_DIALOG) {
             binding.actionText.textSize = 14f
-
-            // Counts down before the hint video starts, then confirms and closes the dialog.
-            timer = object : CountDownTimer(4000, 1000) {
-                // onConfirm reaches the callback before dismissal.
-                override fun onFinish() {
-                    listener?.onConfirm()
-                    closeDialog()
-                }
-
-                override fun onTick(millisUntilFinished: Long) {
-                    // The timer can still tick while the fragment is leaving; getString and the
-                    // binding need it attached, so such ticks are skipped.
-                    if (isAdded && context != null && activity != null) {
-                        val i: Int = (millisUntilFinished / 1000).toInt()
-                        binding.actionText.text = String.format(getString(StringIds.hangman_video_starting), i.toString())
-                    }
-                }
-            }
-            timer?.start()
         }
 
         binding.lifecycleOwner = viewLifecycleOwner
@@ -124,15 +118,34 @@
     }
 
     /**
-     * Stops the countdown so no tick or onFinish runs against a destroyed view.
-     */
-    override fun onDestroyView() {
-        timer?.cancel()
-        super.onDestroyView()
+     * Starts the hint countdown, or resumes it when the sheet comes back on screen.
+     */
+    override fun onStart() {
+        super.onStart()
+        if (dialogType == DialogType.HINT_DIALOG) {
+            startHintCountdown()
+        }
+    }
+
+    /**
+     * Halts the countdown while the sheet is off screen, so onConfirm is never reported then and
+     * no tick or onFinish runs against a destroyed view.
+     */
+    override fun onStop() {
+        stopHintCountdown()
+        super.onStop()
+    }
+
+    /**
+     * The value comes from the last tick, so it is right whether this runs before or after onStop.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_HINT_MILLIS_LEFT, hintMillisLeft)
     }
 
     private fun closeDialog() {
-        timer?.cancel()
+        stopHintCountdown()
         dismissAllowingStateLoss()
     }
 
@@ -173,6 +186,40 @@
             dialog.arguments = bundleOf("answer" to answer)
             dialog.show(it.supportFragmentManager, "answer_tag")
         }
+    }
+
+    /**
+     * Counts down the remaining time before the hint video starts, then confirms and closes the
+     * dialog. Runs only between onStart and onStop, so the fragment is attached on every tick.
+     */
+    private fun startHintCountdown() {
+        stopHintCountdown()
+        timer = object : CountDownTimer(hintMillisLeft, HINT_TICK_MILLIS) {
+            // onConfirm reaches the callback before dismissal.
+            override fun onFinish() {
+                listener?.onConfirm()
+                closeDialog()
+            }
+
+            override fun onTick(millisUntilFinished: Long) {
+                hintMillisLeft = millisUntilFinished
+                binding.actionText.text = hintLabel(millisUntilFinished)
+            }
+        }
+        timer?.start()
+    }
+
+    private fun stopHintCountdown() {
+        timer?.cancel()
+        timer = null
+    }
+
+    /**
+     * The full countdown time would divide to one second too many, hence the upper limit.
+     */
+    private fun hintLabel(millisLeft: Long): String {
+        val secondsLeft = (millisLeft / HINT_TICK_MILLIS).coerceAtMost(HINT_FIRST_SECOND)
+        return String.format(getString(StringIds.hangman_video_starting), secondsLeft.toString())
     }
 
     private fun storeListener(listener: DialogCallback?) {
@@ -197,6 +244,19 @@
     companion object {
 
         /**
+         * Length of an uninterrupted hint countdown; the label shows 3, 2, 1 and 0 for one second
+         * each.
+         */
+        private const val HINT_COUNTDOWN_MILLIS = 4000L
+        private const val HINT_TICK_MILLIS = 1000L
+        private const val HINT_FIRST_SECOND = 3L
+
+        /**
+         * Saved state key for the time left in the hint countdown.
+         */
+        private const val KEY_HINT_MILLIS_LEFT = "hintMillisLeft"
+
+        /**
          * dialog.tag is still null here because the fragment is not yet added, so the transaction
          * carries no tag.
          */
